Showing several basket coupons side by side currently means building the scrolling row by hand around `BasketCoupons`, as the preview does. Inside such a row the bottom band no longer stretches to the card's width, gaps have to be placed by hand, and coupons given no `key` all share the same test tags.

Provide a public `BasketCouponRow` composable that takes a list of coupons and shows them in list order, evenly spaced, with equal widths and distinct tags per coupon id. A lone coupon should fill the row, and an empty list should draw nothing. `BasketCoupons` itself must behave as before.

The only place here that puts several coupons next to each other is `PrevBasketCoupons`, and it does so by hand. It opens a `LazyRow`, writes one `item` block per coupon, and repeats the `BasketCoupons` call with its whole `BasketCouponItem` three times. Any screen that shows more than one basket coupon probably has to repeat that arrangement. The card is reusable, but the row around it is not, and the row is where the mistakes are easy to make.

The first of those mistakes is width. The bottom band ends its modifier chain with `fillMaxWidth`, which stretches a child only when the incoming maximum width is finite. A `LazyRow` measures its items with an unbounded maximum width, so inside an `item` block that modifier has no effect and the band is only as wide as its own content. Nothing in the preview's calls supplies a width either, so the band's edge follows its texts and not the rest of the card.

The same cause makes the cards differ from one another. The third preview coupon has a `warningDate` of "2 Saat Kaldı" while the first two have none, so their bottom bands show different content and come out at different natural widths. A row of cards should look regular whatever text each card carries, and that requires the row to decide the width.

The second weakness is spacing. The first two `item` blocks each end with a 16.dp `Spacer`, and the third one omits it because nothing follows it. That works for three literal items, but a loop over a list would have to check whether each coupon is the last. `Arrangement.spacedBy(16.dp)` puts the gap only between neighbours, so the special case disappears and the preview keeps its present 16.dp distance.

The third weakness is test tags. The `key` parameter goes into every `TestTags` builder, and none of the three preview calls passes one, so all three cards build their tags from the same value. All three also use the id "1". An automated test that looks for the third coupon's button in such a row has no tag that separates it from the second coupon's button.

I want to solve this with a composable next to the card, `BasketCouponRow`, and leave the card's own code alone. The alternative would be to make `BasketCoupons` cope with unbounded width, for example by measuring its bands' intrinsic widths. That would affect every present use of the card, and it depends on how the header layout and the divider answer intrinsic measurement, which I would have to check first. A row that hands each card a finite width avoids the question and cannot change a standalone coupon.

For that width, each card sits in a `Box` with `fillParentMaxWidth`, which the lazy item scope provides and which refers to the row's viewport and not to the unbounded item constraint. With several coupons the fraction is 0.85f, so part of the next card stays visible and tells the user that the row scrolls. With exactly one coupon the fraction is 1f, because a lone card with an empty strip beside it would look like a layout error.

Take a row 360.dp wide with 16.dp of horizontal padding in `values`. The content width is 328.dp, so each of several cards is 278.8.dp wide. The second card starts at 16 + 278.8 + 16 = 310.8.dp, which leaves 49.2.dp of it on screen before any scrolling. With a single coupon the card takes the full 328.dp. Under the present hand-built row, none of these widths is set anywhere, and the bottom band's width depends only on its content.

For the tags, the row passes `key + coupon.id` to each card. With the row's `key` set to "cart" and coupons whose ids are "1" and "2", the cards receive "cart1" and "cart2", whereas the calls in today's preview would give both the same value. The prefix also lets two rows on one screen stay apart even if they show the same coupons. Two entries with an equal id in one list still share their tags, which seems acceptable since an id is presumably meant to be unique.

I deliberately do not give `coupon.id` to the lazy list as an item key. Compose throws when two items in a lazy list have the same key, and a duplicated id in the coupon data should not bring down the basket screen. The cost is that items are identified by position, so after a reorder the scroll position stays with the index and not with a particular coupon. The row stores nothing per coupon, so I consider that a fair price.

`values` goes to `contentPadding` and not to a padding modifier around the row. The preview currently pads the `LazyRow` from outside by 16.dp on each side, which cuts cards off at that inset while they scroll. As content padding, the same 16.dp still separates the first and last card from the edges, but the cards can slide all the way to the screen's border. The padding is not forwarded to the individual cards, since that would add to the gap between them.

The edge cases are few. An empty list returns before the `LazyRow` is composed, so no padding or empty container takes up space. When the list shrinks from two coupons to one, the fraction is computed again and the remaining card widens to fill the row. `onClick` stays nullable and is handed on as it is, and both callbacks receive what the card already gives them. The order is the caller's list order; I do not move applied coupons to the front, because that is a decision for the screen.

The preview should then use the new row, so that it shows what screens will actually get. It keeps the same three states: unapplied, applied, and applied with a warning. They come from a short list of pairs mapped to items with ids "1" to "3", and a neutral merchant name serves for all of them. Its description mentions a `LazyRow` with default paddings and has to be reworded. The comment on the bottom band should also say that `fillMaxWidth` needs a bounded width, because that is the trap for anyone who still places the card in a lazy row directly.

A UI test should pin down four things. Two coupons with different `warningDate` values must have equal card widths, with a 16.dp gap between them. A single coupon must span the viewport less the content padding. Ids "1" and "2" must produce separate tags, and tapping the second card's button must deliver the second item to `onClick`. An empty list must leave no coupon nodes in the tree. A standalone `BasketCoupons` needs no new expectations, because its executable code stays untouched.

@@ -4,12 +4,14 @@
  * The bottom band holds the limit, a dot separator and either a red warning or the validity date.
  * The item's applied flag sets every band's background, the button type and the button test tag.
  * The key parameter goes into every TestTags builder, and CircleDot draws the separator.
+ * BasketCouponRow shows a list of these cards side by side in a horizontally scrolling row.
  */
 package com.evmerel.local_components.coupons
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -239,7 +242,8 @@
       }
       // The bottom band mirrors the top one with 1dp padding on start, end and bottom and none on
       // top, which closes the frame below the divider. fillMaxWidth comes last, after the paddings
-      // and backgrounds.
+      // and backgrounds. It needs a bounded width: placed directly in a LazyRow item it has no
+      // effect, and the band is only as wide as its content.
       Row(
         modifier = Modifier
           .background(Color.Transparent)
@@ -340,9 +344,46 @@
 }
 
 /**
+ * Shows coupons side by side in a horizontally scrolling row, in list order. A lone coupon fills
+ * the row, while several coupons take 85% of it each, so that part of the next card stays visible.
+ * values pads the row's content, and an empty list draws nothing. The test tag key of each card is
+ * key followed by the coupon's id.
+ */
+@Composable
+fun BasketCouponRow(
+  coupons: List<BasketCouponItem>,
+  size: CouponSize = CouponSize.SMALL,
+  values: PaddingValues = PaddingValues(),
+  onMerchantClick: (String) -> Unit,
+  onClick: ((BasketCouponItem) -> Unit)? = null,
+  key: String = ""
+) {
+  if (coupons.isEmpty()) return
+  val widthFraction = if (coupons.size == 1) 1f else 0.85f
+  LazyRow(
+    contentPadding = values,
+    horizontalArrangement = Arrangement.spacedBy(16.dp)
+  ) {
+    // No item key is set, because a duplicated coupon id would make the lazy list throw.
+    items(coupons) { coupon ->
+      // The Box gives the card a bounded width, so that its bands can fill it.
+      Box(modifier = Modifier.fillParentMaxWidth(widthFraction)) {
+        BasketCoupons(
+          couponItem = coupon,
+          size = size,
+          onMerchantClick = onMerchantClick,
+          onClick = onClick,
+          key = key + coupon.id
+        )
+      }
+    }
+  }
+}
+
+/**
  * Shows four states in the preview. The first is a standalone unapplied coupon with outer padding
- * and no warning. The LazyRow then holds an unapplied coupon with default paddings, an applied
- * one, and an applied one with a warning date.
+ * and no warning. BasketCouponRow then holds an unapplied coupon, an applied one, and an applied
+ * one with a warning date.
  */
 @Preview(showBackground = true)
 @Composable
@@ -366,56 +407,23 @@
       onMerchantClick = {},
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // Each item puts its 16.dp Spacer after its coupon, so the gaps come from inside the items.
-    // The last item has no trailing Spacer.
-    LazyRow(
-      modifier = Modifier
-        .padding(horizontal = 16.dp),
-    ) {
-      item {
-        BasketCoupons(
-          couponItem = BasketCouponItem(
-            id = "1",
-            merchant = "Calvin Klein",
-            discount = "20 TL İndirim",
-            limit = "200 TL",
-            expireDate = "11.09.2024"
-          ),
-          onMerchantClick = {},
-          onClick = {}
+    // Each pair holds the applied flag and the warning date of one coupon in the row.
+    val states = listOf(false to null, true to null, true to "2 Saat Kaldı")
+    BasketCouponRow(
+      coupons = states.mapIndexed { index, (applied, warningDate) ->
+        BasketCouponItem(
+          id = "${index + 1}",
+          merchant = "Örnek Mağaza",
+          discount = "20 TL İndirim",
+          limit = "200 TL",
+          expireDate = "11.09.2024",
+          applied = applied,
+          warningDate = warningDate
         )
-        Spacer(modifier = Modifier.width(16.dp))
-      }
-      item {
-        BasketCoupons(
-          couponItem = BasketCouponItem(
-            id = "1",
-            merchant = "Calvin Klein",
-            discount = "20 TL İndirim",
-            limit = "200 TL",
-            expireDate = "11.09.2024",
-            applied = true
-          ),
-          onMerchantClick = {},
-          onClick = {}
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-      }
-      item {
-        BasketCoupons(
-          couponItem = BasketCouponItem(
-            id = "1",
-            merchant = "Calvin Klein",
-            discount = "20 TL İndirim",
-            limit = "200 TL",
-            expireDate = "11.09.2024",
-            applied = true,
-            warningDate = "2 Saat Kaldı"
-          ),
-          onMerchantClick = {},
-          onClick = {}
-        )
-      }
-    }
+      },
+      values = PaddingValues(horizontal = 16.dp),
+      onMerchantClick = {},
+      onClick = {}
+    )
   }
 }
